Several of the rules tests pick words by their position in the store's list instead of by what they are. The duplicate test edits "the second term" and assumes it is the Basics apple. The set test checks only the first word after a rename, although its comment promises the new name reaches all of the set's words. The deletion and reload checks only count words. The tests should find terms by word and set, and check every word the rule touches. Otherwise a change in the starting data or in insertion order makes them test the wrong thing or miss real faults.

The duplicate test saves a new Travel apple and then takes `store.terms.get(1)`. It treats that term as the Basics apple whose case it changes. New terms probably go to the front of the list, as the import test's comment says they do for imports, so index 1 is simply whichever starting word happened to be first. The test passes only because of how the six starting words are ordered. If that order changes, `get(1)` picks some other word. Saving "Apple" in Basics under that word's id would then be refused as a clash, and the test would fail for a reason unrelated to the rule it names. Worse, if the data changed in other ways, the test could end up checking nothing about editing a term in place.

The set test has the same flaw in another form. Its comment says a case-only rename "carries over to its words". The only check is `store.terms.get(0).group`, which is one word and assumed to be in Basics. A rename that updated only the first matching term would pass. The refused rename to "FOOD" is checked only by its return value, never by whether the Basics words were left alone. The deletion step checks the count and the group list but not whether any remaining word still points at Travel. The reload checks a count of four and nothing about whether the renamed set survived a restart.

Rather than reorder the starting data or hard-code ids, I add two small helpers next to `error`. The first, `term`, finds a term by word and set, comparing both through `LibraryStore.key`, and fails the test with a clear message if nothing matches. That matches the store's own duplicate rule, so "apple" in "Basics" finds the Basics apple whatever its case. The second, `inGroup`, counts terms whose group equals a name exactly, case included. Exactness matters here, because the point of the rename check is that "Basics" becomes "basics". A key-folded count could not tell the two apart.

In the duplicate test, the apple is now `term(store, "apple", "Basics")`. I keep the existing checks, and after the edit I add that the Travel apple is still there with its own lowercase word and level 0. Its id must differ from the edited one, and the Basics apple must now have level 2. This pins down that saving under an existing id edits that term and only that term. Take the present lines with the starting Basics apple moved to third place. `get(1)` would be another Basics or Travel word, and the save of "Apple"/Basics under its id returns false. Under the new lines the lookup finds the Basics apple wherever it sits, and the save returns true.

In the set test, I count the Basics words before renaming and require the count to be positive. The count must be unchanged after the refused rename to "FOOD". After the accepted rename to "basics", the same count must be under "basics" and zero under "Basics". With six starting words of which two are Travel, that is 4 under "basics" and 0 under "Basics". Under the present lines, a rename that touched only one term would still satisfy `get(0).group == "basics"`. Under the new lines it would leave three words under "Basics" and fail. I keep the group list check unchanged, because the order "basics", "Travel", "Food" is a real claim about renaming in place.

For deletion, I first check that Travel really holds the two words the comment speaks of. After `deleteGroup`, no word may remain in Travel. The reloaded store must have four words, none in Travel, and the same number under "basics" with none under "Basics". That shows the rename was saved along with the deletion. The deletion probably saves the whole library, so the rename should be on disk by then. That is a claim worth pinning rather than assuming.

The import test is less fragile, because its positional checks follow the documented front-first order. They check only levels, though. Two terms with swapped words but the expected levels would pass. I add word checks beside each level check: "x2" then "x1", and "y3", "y2", "y1". These sharpen the order claim without dropping it. The case-folded duplicate row "X1,other,s" is checked only by its return value of 0. I also check that the list size did not move and that the existing x1 keeps its spelling "x1", its set "S" and level 0. That guards against a duplicate row quietly overwriting the stored term.

Edge cases are mostly about the helpers. `term` must not throw a bare NullPointerException when a lookup misses. `fail` gives a named message instead. `inGroup` returns a long, so comparisons go through `assertEquals(long, long)`, and literal ints widen cleanly. None of the production calls change. The error texts, the expected counts and the `error` helper stay as they are, and every earlier assertion is kept or replaced by a strictly stronger one.

@@ -24,6 +24,13 @@
    * Gives the exception message, or null when the call succeeds; a null store means parse only.
    */
   static String error(String csv, LibraryStore into) { try { if (into == null) CsvCodec.parse(csv); else CsvCodec.importInto(into, csv); return null; } catch (Exception e) { return e.getMessage(); } }
+  /** Finds the term with this word in this set, both compared by key, so no test relies on list order. */
+  static LibraryStore.Term term(LibraryStore in, String word, String group) {
+    for (LibraryStore.Term t : in.terms) if (LibraryStore.key(t.word).equals(LibraryStore.key(word)) && LibraryStore.key(t.group).equals(LibraryStore.key(group))) return t;
+    fail("No " + word + " in " + group); return null;
+  }
+  /** Counts the terms whose set name is exactly this one, case included. */
+  static long inGroup(LibraryStore in, String group) { return in.terms.stream().filter(t -> t.group.equals(group)).count(); }
 
   @Test public void parseHandlesQuotesBomLineEndsAndBlankLines() throws Exception {
     // The BOM is dropped, CRLF ends a row, doubled quotes become one, a quoted comma and newline
@@ -43,12 +50,17 @@
     // 2) comes before x1 (1 → 0).
     assertEquals(2, CsvCodec.importInto(store, "word,meaning,group,level\nx1,m,S,1\nx2,m,S,3\n"));
     assertEquals(2, store.terms.get(0).level); assertEquals(0, store.terms.get(1).level);
+    assertEquals("x2", store.terms.get(0).word); assertEquals("x1", store.terms.get(1).word);
     // A level column containing 0 is read zero-based, and "mastered" maps to 2; in front-first
     // order that gives y3 2, y2 2 and y1 0.
     assertEquals(3, CsvCodec.importInto(store, "Word,Meaning,Group,Level\ny1,m,S,0\ny2,m,S,2\ny3,m,S,mastered\n"));
     assertEquals(2, store.terms.get(0).level); assertEquals(2, store.terms.get(1).level); assertEquals(0, store.terms.get(2).level);
-    // X1 in set s matches x1 in S once case is folded, so nothing is added.
-    assertEquals(0, CsvCodec.importInto(store, "word,meaning,group\nX1,other,s\n"));
+    assertEquals("y3", store.terms.get(0).word); assertEquals("y2", store.terms.get(1).word); assertEquals("y1", store.terms.get(2).word);
+    // X1 in set s matches x1 in S once case is folded, so nothing is added and the existing x1
+    // keeps its own spelling, set and level.
+    int withY = store.terms.size();
+    assertEquals(0, CsvCodec.importInto(store, "word,meaning,group\nX1,other,s\n")); assertEquals(withY, store.terms.size());
+    LibraryStore.Term x1 = term(store, "x1", "S"); assertEquals("x1", x1.word); assertEquals("S", x1.group); assertEquals(0, x1.level);
     int before = store.terms.size();
     // Rows are counted from the header as row 1, and one bad row rejects the whole file.
     assertEquals("Row 3 has an invalid level.", error("word,meaning,group,level\nz1,m,S,1\nz2,m,S,4\n", store));
@@ -67,22 +79,33 @@
     assertFalse(store.saveTerm(new LibraryStore.Term("1", "APPLE", "x", "basics", 0)));
     assertTrue(store.saveTerm(new LibraryStore.Term("2", "apple", "x", "Travel", 0)));
     // Saving under an existing id edits that term in place, so changing the case of its own word
-    // is allowed.
-    LibraryStore.Term apple = store.terms.get(1); assertTrue(store.saveTerm(new LibraryStore.Term(apple.id, "Apple", "fruit", "Basics", 2)));
+    // is allowed. The Basics apple is found by word and set, not by its place in the list.
+    LibraryStore.Term apple = term(store, "apple", "Basics"); assertTrue(store.saveTerm(new LibraryStore.Term(apple.id, "Apple", "fruit", "Basics", 2)));
     // find matches ids regardless of case, and the total stays at 6 + 1 = 7.
     assertEquals("Apple", store.find(apple.id.toLowerCase()).word); assertEquals(7, store.terms.size());
+    // Only that term changed: the Travel apple keeps its own id, word and level.
+    LibraryStore.Term travel = term(store, "apple", "Travel"); assertNotEquals(apple.id, travel.id);
+    assertEquals("apple", travel.word); assertEquals(0, travel.level); assertEquals(2, term(store, "apple", "Basics").level);
   }
 
   @Test public void setsRenameAndDeleteWithTheirWords() {
     // " travel " clashes with Travel once trimmed and case-folded.
     assertFalse(store.addGroup(" travel ")); assertTrue(store.addGroup("Food"));
-    // A rename that clashes with another set is refused, while changing only the case of its own
-    // name is allowed and carries over to its words.
-    assertFalse(store.renameGroup("Basics", "FOOD")); assertTrue(store.renameGroup("Basics", "basics"));
-    assertEquals("basics", store.terms.get(0).group); assertEquals(List.of("basics", "Travel", "Food"), store.groups);
-    // Deleting Travel removes its two words, leaving four.
+    // A rename that clashes with another set is refused and leaves every Basics word alone, while
+    // changing only the case of its own name is allowed and carries over to all of its words.
+    long basics = inGroup(store, "Basics"); assertTrue(basics > 0);
+    assertFalse(store.renameGroup("Basics", "FOOD")); assertEquals(basics, inGroup(store, "Basics"));
+    assertTrue(store.renameGroup("Basics", "basics"));
+    assertEquals(basics, inGroup(store, "basics")); assertEquals(0, inGroup(store, "Basics"));
+    assertEquals(List.of("basics", "Travel", "Food"), store.groups);
+    // Deleting Travel removes its two words, leaving four, and no remaining word is in Travel.
+    assertEquals(2, inGroup(store, "Travel"));
     store.deleteGroup("Travel"); assertEquals(4, store.terms.size()); assertFalse(store.groups.contains("Travel"));
-    // A new store on the same context loads four words, so the deletion was persisted.
-    assertEquals(4, new LibraryStore(RuntimeEnvironment.getApplication()).terms.size());
+    assertEquals(0, inGroup(store, "Travel"));
+    // A new store on the same context loads the same four words, under the renamed set and none in
+    // Travel, so both the rename and the deletion were persisted.
+    LibraryStore reloaded = new LibraryStore(RuntimeEnvironment.getApplication());
+    assertEquals(4, reloaded.terms.size()); assertEquals(0, inGroup(reloaded, "Travel"));
+    assertEquals(basics, inGroup(reloaded, "basics")); assertEquals(0, inGroup(reloaded, "Basics"));
   }
 }
